The locale tests check the policies and the configs only loosely. One test runs every policy at once, so a failure does not say which policy broke. Several pairings are never checked:

- the config a FromCode locale leads to,
- the charset of the en_GB config,
- what a French client gets under FromClient,
- what Fixed en_GB gives a French client.

The date formats are checked only for the fr config, which declares some formats of its own. Nothing shows what a config with no formats falls back to. Each policy should have its own test that pins the locale, the config and the charset. The fallback formats should be pinned as well.

Today eachPolicyPicksTheUsersLocaleAndConfig serves the page under Fixed, FromClient and FromCode in a single method. Its first assertion to fail hides everything after it. A regression in FromClient can therefore mask one in FromCode, and the method name gives no hint which policy is at fault. Splitting it into one test per policy is the natural way to give each policy its own verdict. The serve helper already builds a fresh site for every call, so the tests share nothing and can be separated without setup changes.

Within each policy the checks are uneven. For Fixed fr_CA the test asserts the session locale and the charset, but not the config locale itself. The comment says the chosen config is fr, and I want that stated as Locale.FRENCH, the locale of a config declared with Language='fr' and no country. FromClient with a UK client checks the config locale but never the charset. The en_GB config declares CharSet='UTF-8', and no assertion anywhere reads that value back.

FromCode is checked only through getLocale. For b.locale the session locale is Locale.FRANCE. The config is never looked at, although choosing the config from the computed locale is the whole point of the policy. Under the same language matching that sends en_US to en_GB, FRANCE should lead to the fr config with ISO-8859-1. For b.noLocale the comment says the result is UK although the client sends US, which points to the en_GB config being the fallback. I assert the config locale too, so that a mismatch between the session locale and its config shows up.

The French side of FromClient is missing completely. Both English and German clients end up on en_GB, so nothing shows that the fr config is reachable by a client at all. I add Locale.FRANCE, which should keep FRANCE as session locale and get the fr config with ISO-8859-1. I also add Locale.CANADA_FRENCH, which should get the fr config as well. For Fixed I add the reverse case: Fixed en_GB served to a FRANCE client must give Locale.UK, the en_GB config and UTF-8. That proves the client is ignored in both directions, not just for the fr_CA case.

An alternative is a table-driven test looping over policy, client and expected values. The file's style is plain assertions with short comments, and the cases differ in what they check. The FromCode case also needs the bean expression, not just a policy string. Three named methods read better and match the existing fromCodeNeedsALocaleExpression test. That test stays as it is.

The date formats are the second gap. dateTypeGivesTheFormatsOfTheUsersConfig works on the fr config, which declares DateOutputFormat and TimeInputFormat. Its comment says TimeOnly output and DateAndTime input fall back to MEDIUM French formats. DateAndTime output is left unchecked, though it follows the same fallback, so I add it and widen the comment. What is never tested is a config that declares nothing. The en_GB config is exactly that. Its fallback is probably driven by the config's own locale, since DateType.getOutputFormat and getInputFormat only receive the ILocaleConfig and the DateType.

To make that observable I serve FromClient to a US client. The session locale stays Locale.US while the config is en_GB. If the formats followed the client, DateOnly output would be the MEDIUM US pattern, month first with a comma. Following the config, it should equal DateFormat.getDateInstance(MEDIUM, Locale.UK), day first. Likewise TimeOnly should be the 24-hour UK medium time rather than the US one with an AM/PM marker. The two locales give different patterns, so SimpleDateFormat equality tells them apart.

For the en_GB case I compare DateOnly input with assertEquals rather than assertSame. For fr the same-object rule is already pinned, where a declared output format is reused. With no declared format at all it is not obvious that the same instance comes back, and equality is what users depend on. Inputs and outputs of all three DateType values are checked against the MEDIUM UK formats.

None of the existing checks are dropped. The fr_CA locale and charset, the UK, US and GERMANY FromClient cases, and both FromCode locales all reappear in the new methods, each now with more assertions around it. The header comment at the top of the file says DateType reads its formats from the chosen config. I extend it to state the fallback to the config locale's MEDIUM formats, and that DateOnly input reuses the output format, so it matches what the tests now pin.

@@ -2,7 +2,9 @@
  * Checks how each LocalePolicy picks the session locale and locale config. The site declares two
  * configs: en_GB in UTF-8, and fr in ISO-8859-1 with its own date and time formats. serve builds a
  * site with the given policy, serves /P to a client of the given locale and returns the resulting
- * OpenSuitSession. DateType then reads its formats from the chosen config.
+ * OpenSuitSession. DateType then reads its formats from the chosen config; DateOnly input reuses the
+ * DateOnly output format, and any other format the config does not declare falls back to the MEDIUM
+ * format of the config's own locale, whatever the client sends.
  */
 package org.ow2.opensuit.xml.base.locale;
 
@@ -44,27 +46,55 @@
 	}
 
 	@Test
-	public void eachPolicyPicksTheUsersLocaleAndConfig() throws Exception {
+	public void fixedPolicyIgnoresTheClient() throws Exception {
 		// Fixed fr_CA gives Locale.CANADA_FRENCH whatever the client sends, and the config chosen
 		// is fr, so the charset is ISO-8859-1.
 		OpenSuitSession session = serve("<Fixed Language='fr' Country='CA'/>", Locale.US);
 		assertEquals(Locale.CANADA_FRENCH, session.getLocale());
+		assertEquals(Locale.FRENCH, session.getLocaleConfig().getLocale());
 		assertEquals("ISO-8859-1", session.getLocaleConfig().getCharSet());
 
+		// Fixed en_GB keeps the en_GB config and its UTF-8 charset, even for a French client.
+		session = serve("<Fixed Language='en' Country='GB'/>", Locale.FRANCE);
+		assertEquals(Locale.UK, session.getLocale());
+		assertEquals(Locale.UK, session.getLocaleConfig().getLocale());
+		assertEquals("UTF-8", session.getLocaleConfig().getCharSet());
+	}
+
+	@Test
+	public void fromClientPolicyKeepsTheClientsLocale() throws Exception {
 		// FromClient keeps the client's locale. en_US has no exact config and gets en_GB, and a
 		// German client, with no config in its language at all, also ends with en_GB.
-		session = serve("<FromClient/>", Locale.UK);
+		OpenSuitSession session = serve("<FromClient/>", Locale.UK);
 		assertEquals(Locale.UK, session.getLocale());
 		assertEquals(Locale.UK, session.getLocaleConfig().getLocale());
+		assertEquals("UTF-8", session.getLocaleConfig().getCharSet());
 		session = serve("<FromClient/>", Locale.US);
 		assertEquals(Locale.US, session.getLocale());
 		assertEquals(Locale.UK, session.getLocaleConfig().getLocale());
 		assertEquals(Locale.UK, serve("<FromClient/>", Locale.GERMANY).getLocaleConfig().getLocale());
 
-		// FromCode takes the locale from b.locale; with b.noLocale the result is UK even though
-		// the client sends US.
-		assertEquals(Locale.FRANCE, serve("<FromCode><Locale>${b.locale}</Locale></FromCode>", Locale.UK).getLocale());
-		assertEquals(Locale.UK, serve("<FromCode><Locale>${b.noLocale}</Locale></FromCode>", Locale.US).getLocale());
+		// French clients, with or without a matching country, get the fr config and ISO-8859-1.
+		session = serve("<FromClient/>", Locale.FRANCE);
+		assertEquals(Locale.FRANCE, session.getLocale());
+		assertEquals(Locale.FRENCH, session.getLocaleConfig().getLocale());
+		assertEquals("ISO-8859-1", session.getLocaleConfig().getCharSet());
+		session = serve("<FromClient/>", Locale.CANADA_FRENCH);
+		assertEquals(Locale.CANADA_FRENCH, session.getLocale());
+		assertEquals(Locale.FRENCH, session.getLocaleConfig().getLocale());
+	}
+
+	@Test
+	public void fromCodePolicyTakesTheLocaleFromTheExpression() throws Exception {
+		// FromCode takes the locale from b.locale, and the config follows it to fr; with b.noLocale
+		// the result is UK even though the client sends US, and so is the config.
+		OpenSuitSession session = serve("<FromCode><Locale>${b.locale}</Locale></FromCode>", Locale.UK);
+		assertEquals(Locale.FRANCE, session.getLocale());
+		assertEquals(Locale.FRENCH, session.getLocaleConfig().getLocale());
+		assertEquals("ISO-8859-1", session.getLocaleConfig().getCharSet());
+		session = serve("<FromCode><Locale>${b.noLocale}</Locale></FromCode>", Locale.US);
+		assertEquals(Locale.UK, session.getLocale());
+		assertEquals(Locale.UK, session.getLocaleConfig().getLocale());
 	}
 
 	@Test
@@ -78,13 +108,30 @@
 	public void dateTypeGivesTheFormatsOfTheUsersConfig() throws Exception {
 		ILocaleConfig config = serve("<Fixed Language='fr'/>", Locale.UK).getLocaleConfig();
 		// The fr config declares only DateOutputFormat and TimeInputFormat. DateOnly input reuses
-		// the very same output format object. TimeOnly output and DateAndTime input fall back to
-		// the MEDIUM formats for French.
+		// the very same output format object. TimeOnly output and both DateAndTime formats fall
+		// back to the MEDIUM formats for French.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy"), DateType.getOutputFormat(config, DateType.DateOnly));
 		assertSame(DateType.getOutputFormat(config, DateType.DateOnly), DateType.getInputFormat(config, DateType.DateOnly));
 		assertEquals(new SimpleDateFormat("HH:mm"), DateType.getInputFormat(config, DateType.TimeOnly));
 		assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.FRENCH), DateType.getOutputFormat(config, DateType.TimeOnly));
 		assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.FRENCH),
 				DateType.getInputFormat(config, DateType.DateAndTime));
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.FRENCH),
+				DateType.getOutputFormat(config, DateType.DateAndTime));
+	}
+
+	@Test
+	public void dateTypeFallsBackToTheMediumFormatsOfTheConfigsLocale() throws Exception {
+		// The en_GB config declares no format at all, so every format is the MEDIUM one for the
+		// config's locale, Locale.UK, even though the client sends US.
+		ILocaleConfig config = serve("<FromClient/>", Locale.US).getLocaleConfig();
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK), DateType.getOutputFormat(config, DateType.DateOnly));
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK), DateType.getInputFormat(config, DateType.DateOnly));
+		assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.UK), DateType.getOutputFormat(config, DateType.TimeOnly));
+		assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.UK), DateType.getInputFormat(config, DateType.TimeOnly));
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.UK),
+				DateType.getOutputFormat(config, DateType.DateAndTime));
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.UK),
+				DateType.getInputFormat(config, DateType.DateAndTime));
 	}
 }
